The AUID cookie sync that runs when the host app passes in its WebView has no bounds. While ADID or AUID is missing it retries forever, with a shared counter that is never reset. Every call to setWebView starts another retry chain. Every call that finds the cookie missing loads another off-screen WebView, and a page that errors or never finishes is never torn down. An instance replaced by a second init keeps retrying as well.

The sync should run as a single, bounded process per SDK instance:
- one retry chain at a time, with a limit;
- one off-screen load at a time;
- the off-screen WebView always released;
- nothing left running on a replaced instance.

Today `setWebView` configures the host WebView and then calls `syncCookieAUID` on `mInstance`. That method reads `Key.ADID` and `Key.AUID`. If both are present and the cookie for `Url.DOMAIN_ROOT` lacks the AUID or an `_adid` entry, it builds an off-screen WebView and loads `Url.API_AUID` with the ADID as a query parameter. When the AUID page finishes, it writes the `_adid` cookie and destroys the WebView. If either value is empty, it posts itself again through `new Handler()` with a delay of `RetryCount.incrementAndGet() * 200`.

The current javadoc says it plainly: there is no cap on attempts, and the field comment adds that the counter is never reset.

Several problems follow from that shape.

First, the retry chain is unbounded. Take a device where the AUID request never succeeds, for example because the settings call keeps failing or the network is gone when `onConnectSDKUrlAPI` runs. The method then keeps posting itself with delays of 200, 400, 600 ms and onward for as long as the process lives.

Second, the counter is shared but the chains are not. Each `setWebView` call that finds a missing value starts its own chain, and all chains increment the same `RetryCount`. Two calls therefore give one chain 200 ms and the other 400 ms, then 600 and 800, and so on. The work doubles and the spacing becomes meaningless.

Third, the counter never returns to zero. A later retry chain inherits the inflated delay.

The off-screen WebView has similar gaps. It is released only from `onPageFinished` for a URL containing `/servlet/auid`. If that page fails to load, or never finishes, the WebView is never paused or destroyed. Nothing stops two overlapping `setWebView` calls from each creating a WebView and loading the same endpoint.

The last gap concerns `init`, which deliberately drops the old instance and builds a new one. The old instance's pending retry still holds `mContext` and keeps running next to the new instance's chain.

I want the sync to be one bounded process per live instance. I considered fixing only the cap, since that is the most visible issue. A cap alone still lets parallel chains race on the shared counter, so the single-chain rule has to come with it.

I also considered creating one off-screen WebView per instance and reusing it. That would keep a WebView alive for the whole process, which is worse than the current teardown-after-use approach. Instead I keep creating it on demand, remember the in-flight one in a field, and release it through one idempotent path.

The retry work moves to a helper, `scheduleSyncRetry`. It keeps a `mSyncRetryPending` flag so that only one retry is queued at a time. When another `setWebView` call arrives while a retry is pending, the immediate `syncCookieAUID` still runs and can proceed if both values are now present. If they are still missing, it simply leaves the queued retry to do the checking.

The delay formula stays the same, n times 200 ms. The helper stops once `RetryCount.incrementAndGet()` exceeds `MAX_SYNC_RETRY`, which I set to 20. After 20 retries the total wait is 200 times the sum 1 to 20, which is 42000 ms, about 42 seconds. That is comfortably longer than the settings request and the 100 ms delayed AUID request should need.

On giving up, the counter is set back to zero. This lets a later `setWebView` call, for instance from a new Activity, start a fresh bounded chain instead of being refused forever. The counter is also reset to zero as soon as both values are present, so a successful sync never leaves a stale delay behind.

Retries and the load timeout now go through a single `Handler` bound to `Looper.getMainLooper()`, held in `mSyncHandler`. That needs a new import of `android.os.Looper`.

Previously the retry ran on whatever Looper the calling thread had. `setWebView` touches WebView settings and creates a WebView, so it is already tied to the main thread in practice. Pinning the handler to the main Looper therefore changes nothing for correct callers. It also lets the instance hold a single handler from construction.

For the off-screen load, the method records the new WebView in `mAuidWebView` before loading. It returns early when a load is already in flight, since that load will set the same cookie.

Release happens in `releaseAuidWebView`. It does nothing unless the argument is still the in-flight WebView. Otherwise it clears the field, removes the pending timeout runnable, then pauses and destroys the view.

Three paths lead there:
- `onPageFinished` for the AUID page, after the cookie is written exactly as before;
- a new `onReceivedError` override, which reacts only when the failing URL is the AUID page and writes no cookie;
- a timeout runnable posted for `AUID_LOAD_TIMEOUT_MS`, 30 seconds.

`onPageFinished` also returns early when its WebView is no longer the tracked one. A late callback after an error or timeout therefore cannot write the cookie from a destroyed view.

I use the four-argument `onReceivedError`. It exists on every API level the file already handles, including the pre-KitKat branch in `setWebView`.

For the replaced-instance case, `syncCookieAUID` now returns immediately when `mInstance != this`. A retry queued by an instance that `init` has since dropped therefore dies on its next run. The new instance handles syncing from its own `setWebView` calls.

Test setups reset `mInstance` to null between tests through reflection. That makes an old queued retry stop as well, instead of leaking into the next test.

Here is how two inputs behave under the present and the new code.

Case one: ADID is stored and AUID never arrives, and the host calls `setWebView` twice in a row.
- Present code: two chains run forever, taking turns at 200, 400, 600, 800 ms and so on.
- New code: the first call queues a 200 ms retry. The second call finds a retry pending and queues nothing. The single chain ends after its 20th retry, with the last delay at 4000 ms, logs that it gave up, and resets the counter.

Case two: both values are stored, the cookie is missing, and the AUID page fails with a DNS error.
- Present code: the WebView stays alive and no later call is prevented from creating another one.
- New code: `onReceivedError` releases the WebView and cancels the timeout. The next `setWebView` creates a fresh one.

Callers see no signature change:
- `setWebView` still throws for a null WebView;
- it still throws when `init` has not run;
- the cookie string, its `Max-Age`, and the target URL are untouched.

The class header and the `syncCookieAUID` and `RetryCount` comments describe the old unbounded behaviour, so I reword them to match.

Tests should pin down several behaviours with Robolectric's main Looper:
- with AUID absent, exactly 20 retries run and then stop, and the counter reads zero afterward;
- a second `setWebView` during a pending retry adds no extra posted runnable;
- after `init` replaces the instance, the old instance's queued retry does not create a WebView;
- a simulated error on the AUID URL clears the in-flight WebView, so a following call loads again.

@@ -4,7 +4,9 @@
  * settings at most once a day, and schedules the AUID request. Separately, the Play install
  * referrer is read once and reported as an "install" event. Host code calls init with the media
  * key before setWebView. setWebView configures the given WebView and, once ADID and AUID are both
- * stored, loads the AUID endpoint in an off-screen WebView to set an _adid cookie. setEvent turns
+ * stored, loads the AUID endpoint in an off-screen WebView to set an _adid cookie. While either is
+ * missing it retries a bounded number of times, and only one retry chain and one off-screen load
+ * run per instance at a time. setEvent turns
  * a type and a Bundle into a JSON event for EventWrapper.
  */
 package com.fennera.tune.sdk;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,9 +59,28 @@
 
     /**
      * Counts syncCookieAUID retries while ADID or AUID is missing; the n-th retry waits n*200 ms
-     * (200, 400, 600 ms...), and this class never resets it.
+     * (200, 400, 600 ms...). It goes back to 0 once both values are stored, and also when the
+     * retries give up after MAX_SYNC_RETRY attempts, so a later setWebView call starts afresh.
      */
     private final AtomicInteger RetryCount = new AtomicInteger(0);
+
+    /** Upper bound on syncCookieAUID retries while ADID or AUID is missing (about 42 s in total). */
+    private static final int MAX_SYNC_RETRY = 20;
+
+    /** Time allowed for the off-screen AUID page before its WebView is torn down anyway. */
+    private static final long AUID_LOAD_TIMEOUT_MS = 30000;
+
+    /** Runs the sync retries and the load timeout on the main Looper, where WebViews live. */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a retry is queued, so repeated setWebView calls share a single retry chain. */
+    private boolean mSyncRetryPending = false;
+
+    /** The off-screen WebView currently loading the AUID page, or null when no load is running. */
+    private WebView mAuidWebView;
+
+    /** Timeout posted for mAuidWebView; removed when that WebView is released. */
+    private Runnable mAuidLoadTimeout;
 
     private static String mLandingUrl = "";
 
@@ -418,14 +440,29 @@
     }
 
     /**
-     * When ADID or AUID is empty, it reschedules itself with growing delays, with no cap on
-     * attempts.
-     */
-    private void syncCookieAUID(CookieManager cookieManager) {
+     * When ADID or AUID is empty, it reschedules itself with growing delays through
+     * scheduleSyncRetry, at most MAX_SYNC_RETRY times and with only one retry queued at a time.
+     * An instance that init has replaced stops syncing.
+     */
+    private void syncCookieAUID(final CookieManager cookieManager) {
+        // init drops the old instance; its queued retries end here and the new instance takes over.
+        if (mInstance != this) {
+            return;
+        }
+
         String adid = e.c(mContext, "Key.ADID");
         String auid = e.c(mContext, "Key.AUID");
 
         if (!TextUtils.isEmpty(adid) && !TextUtils.isEmpty(auid)) {
+            // Both values are ready, so any later retry chain starts again from 200 ms.
+            RetryCount.set(0);
+
+            // A load started by an earlier setWebView call sets the same cookie; no second
+            // off-screen WebView is created while it runs.
+            if (mAuidWebView != null) {
+                return;
+            }
+
             String cookie = cookieManager.getCookie(Url.DOMAIN_ROOT);
             // A reload is needed if any piece is missing: no cookie at all, a cookie without the
             // current AUID, or no _adid entry.
@@ -433,36 +470,104 @@
                 String target_url = Url.API_AUID + "?adid=" + e.c(mContext, "Key.ADID");
 
                 final WebView wv = new WebView(mContext);
+                mAuidWebView = wv;
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // onPageFinished can fire for other URLs as well; only the AUID page
                         // triggers the cookie write and teardown.
+                        // After an error or a timeout this WebView is already released; a late
+                        // callback must not write the cookie from it.
+                        if (mAuidWebView != wv) {
+                            return;
+                        }
                         if (url.contains("/servlet/auid")) {
                             // Max-Age 2592000 seconds is 30 days (2592000 / 86400); SameSite=None
                             // requires Secure so the cookie can be sent in cross-site requests.
                             cookieManager.setCookie("https://.adplatform.example", "_adid" + "=" + e.c(mContext, "Key.ADID") + "; Secure; SameSite=None; Max-Age=2592000");
                             CookieSyncManager.getInstance().sync();
 
-                            // The off-screen WebView is paused and destroyed only after the AUID
-                            // page finishes, and the final wv reference keeps it until then.
-                            wv.onPause();
-                            wv.destroy();
+                            // The off-screen WebView is paused and destroyed once the AUID page
+                            // finishes, and the in-flight marker and timeout are cleared with it.
+                            releaseAuidWebView(wv);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only a failure of the AUID page itself ends the load. No cookie is
+                        // written, so the next setWebView call starts a fresh load.
+                        if (failingUrl != null && failingUrl.contains("/servlet/auid")) {
+                            c.a("syncCookieAUID load error => " + errorCode + " " + description);
+                            releaseAuidWebView(wv);
                         }
                     }
                 });
+
+                // A page that neither finishes nor reports an error would otherwise keep the
+                // off-screen WebView, and the in-flight marker, alive for good.
+                mAuidLoadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        c.a("syncCookieAUID load timeout");
+                        releaseAuidWebView(wv);
+                    }
+                };
+                mSyncHandler.postDelayed(mAuidLoadTimeout, AUID_LOAD_TIMEOUT_MS);
                 wv.loadUrl(target_url);
             }
         } else {
             // ADID/AUID가 준비될 때까지 점점 늘어나는 간격으로 재시도
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncCookieAUID(cookieManager);
-                }
-            }, RetryCount.incrementAndGet() * 200);
-        }
+            scheduleSyncRetry(cookieManager);
+        }
+    }
+
+    /**
+     * Queues the next syncCookieAUID attempt after RetryCount * 200 ms. A retry already queued
+     * reads the stored values itself, so no second chain is started. After MAX_SYNC_RETRY retries
+     * it gives up and resets RetryCount, so a later setWebView call gets a fresh chain.
+     */
+    private void scheduleSyncRetry(final CookieManager cookieManager) {
+        if (mSyncRetryPending) {
+            return;
+        }
+
+        final int attempt = RetryCount.incrementAndGet();
+        if (attempt > MAX_SYNC_RETRY) {
+            c.a("syncCookieAUID gave up after " + MAX_SYNC_RETRY + " retries, ADID or AUID still missing");
+            RetryCount.set(0);
+            return;
+        }
+
+        mSyncRetryPending = true;
+        mSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSyncRetryPending = false;
+                syncCookieAUID(cookieManager);
+            }
+        }, attempt * 200);
+    }
+
+    /**
+     * Pauses and destroys the off-screen AUID WebView and cancels its timeout. Calls for a WebView
+     * that is no longer the one in flight do nothing, so the finish, error and timeout paths can
+     * each call it safely.
+     */
+    private void releaseAuidWebView(WebView wv) {
+        if (wv == null || mAuidWebView != wv) {
+            return;
+        }
+
+        mAuidWebView = null;
+        if (mAuidLoadTimeout != null) {
+            mSyncHandler.removeCallbacks(mAuidLoadTimeout);
+            mAuidLoadTimeout = null;
+        }
+
+        wv.onPause();
+        wv.destroy();
     }
 
     /**
